The album wall adapter gives no clue when something goes wrong. If a row is bound before a click handler has been set, the first tap on it crashes and nothing says why. If no token is stored, cover requests go out with an empty or "null" token and the images just fail to load. When a page is appended it is not possible to tell how many entries arrived, where they were inserted, or whether an empty page was skipped on purpose. I want clear log output for these cases. It must not change what the adapter shows or notifies, and it must never print the stored token.

The adapter does three things that can quietly go wrong. appendContents grows or replaces the list and tells the RecyclerView about it. onBindViewHolder builds a thumbnail URL from the stored token and the entry's vfId. It also attaches a DynamicClickListener to every row. None of these steps reports anything, so when the wall looks wrong there is nothing in logcat to narrow it down.

The click path is the sharpest case. From the rest of the program I know that DynamicClickListener calls adapter.getListener().onItemChildClick(...) directly. If mListener is still null, the tap throws a NullPointerException. That exception comes from inside the listener class and says nothing about setListener not having been called. The class comment already says setListener must come first, but nothing checks this at runtime. DynamicActivity calls setListener right after the constructor, so the normal path is fine. Any other user of the adapter, or a later reordering, would only find out through a crash. I want a warning at bind time that names the position and says the tap will fail. I don't want to change what the tap does, so the crash itself stays. Turning the crash into a silent no-op would hide the bug, which is the opposite of the goal.

A warning on every bind would flood the log when a whole screen of rows binds without a listener. So I keep a boolean flag, set once the warning has been written. setListener resets the flag, so a later detach-and-bind warns again. setListener also gets its own warning when it is handed null, because that is the other way to reach the same crash.

The token case comes from String.format. PreferenceHelper.getToken is read on every bind. When nothing is stored, it probably returns null or an empty string. With "%s", a null becomes the literal text "null". For vfId 42 the path is then file/thumbnail?token=null&width=466&height=300&vfId=42. With an empty token it is file/thumbnail?token=&width=466&height=300&vfId=42. Both requests go out and fail at the server. ImageLoader then shows only the placeholder, so the row looks the same as one with no thumbnail at all. I add a warning in the vfId != 0 branch when TextUtils.isEmpty(token) is true. It gives the position and vfId, and it shows what the request will carry, which can only be null or an empty string at that point. The actual token is a credential, so a real value never reaches the log. For the same reason I don't log the finished URL. The debug line for a cover load names only the position and vfId. The else branch gets a debug line saying the placeholder is used because the entry has no thumbnail id. That makes a row with no cover easy to tell apart from one whose cover request failed.

appendContents needs diagnostics for paging. At entry I log the page, the incoming count and the stored count. I compute both counts so the log call cannot be the thing that throws: a null contents shows as -1 instead of failing inside the log line. The existing list.addAll(contents) still throws in that case, exactly as today. I only want the log line to show the bad input just before the crash. The stored count uses list == null ? -1 : list.size() rather than getItemCount(). getItemCount reports 0 for a null list, which would make a missing list look like an empty one.

Take 20 stored entries and a page of 10 arriving with page 2. Today the adapter silently notifies insertions 20 through 29. With logging enabled it also writes "appendContents page=2 incoming=10 stored=20" and then "appended 10 entries at 20, now 30". Now an empty page 3 arrives. addAll returns false and nothing is notified, as the method comment says. The new else branch records "page 3 added nothing; no change notified", so an empty page is clearly a deliberate skip rather than a lost update. For page 0, or any page not above 0, the replace path writes how many entries the list now holds. That covers a negative page being treated as a replace, which the condition page > 0 already implies.

For the level split, I use Log.d behind Log.isLoggable(TAG, Log.DEBUG) for the per-bind and per-page traces. These run on every scroll and should cost nothing unless someone turns the tag on. The default loggable level is INFO, so in practice they stay quiet until that is enabled with the usual setprop. The conditions that point at a real fault use Log.w without a guard: a missing listener, a null listener passed in, and a missing token while a thumbnail is requested. These are rare and always worth seeing. The tag is the class name as a constant. At sixteen characters it stays under the length limit that older releases enforce in isLoggable.

I considered moving the listener check into DynamicClickListener itself, but that class is outside this change. The adapter is where binding happens, so it can report the problem before anyone taps. I also considered skipping setOnClickListener when no listener exists. That would change behaviour: rows would stop reacting to taps instead of failing. It would also defeat the getListener lookup at click time, which lets a listener set after binding still work. I keep attaching the click listener exactly as before.

Nothing visible changes for callers. The notify calls, their arguments and their order are the same. The URL format and the placeholder handling are unchanged. getListener, setListener and the constructor keep their signatures, so DynamicActivity and DynamicClickListener compile and behave as before. The two new imports, android.util.Log and android.text.TextUtils, are platform classes next to the android imports the class already uses. The existing comments stay true: indexes are still taken before addAll, and the token is still read on every bind.

A test should pin these down. Binding with no listener writes exactly one warning across several binds, and calling setListener lets it appear again. Binding an entry with vfId 42 and no stored token warns without ever printing a real token. An empty appended page still produces no notification and writes the skip message. The notification range for the 20-plus-10 case stays at 20 with count 10.

@@ -8,6 +8,8 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,10 +31,15 @@
 
 public class AlbumWallAdapter extends RecyclerView.Adapter<AlbumWallItemHolder3> {
 
+    private static final String TAG = "AlbumWallAdapter";
+
     private Context context;
     private List<AlbumWallContent> list;
     private LayoutInflater inflater;
     private ItemChildClickListener mListener;
+    // Set once a row has been bound without a listener, so the warning is written only once
+    // until setListener is called again.
+    private boolean missingListenerLogged;
 
     public AlbumWallAdapter(Context context, List<AlbumWallContent> list) {
         this.context = context;
@@ -50,6 +57,14 @@
      * nothing, because addAll returns false.
      */
     public void appendContents(List<AlbumWallContent> contents, int page){
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // -1 marks a null list, so the log line itself never throws.
+            int incoming = contents == null ? -1 : contents.size();
+            int stored = list == null ? -1 : list.size();
+            Log.d(TAG, "appendContents page=" + page + " incoming=" + incoming
+                    + " stored=" + stored);
+        }
         if (page > 0) {
             // Taking the size before addAll gives the first new index: 20 stored entries plus 10
             // new ones notifies insertions 20 through 29. Rows are only ever added at the end, so
@@ -57,11 +72,20 @@
             int size = list.size();
             if (list.addAll(contents)){
                 notifyItemRangeInserted(size, contents.size());
+                if (debug) {
+                    Log.d(TAG, "appended " + contents.size() + " entries at " + size
+                            + ", now " + list.size());
+                }
+            } else if (debug) {
+                Log.d(TAG, "page " + page + " added nothing; no change notified");
             }
         } else {
             list.clear();
             list.addAll(contents);
             notifyDataSetChanged();
+            if (debug) {
+                Log.d(TAG, "replaced list with " + list.size() + " entries for page " + page);
+            }
         }
     }
 
@@ -73,6 +97,10 @@
 
     public void setListener(ItemChildClickListener mListener) {
         this.mListener = mListener;
+        missingListenerLogged = false;
+        if (mListener == null) {
+            Log.w(TAG, "setListener called with null; taps on bound rows will fail");
+        }
     }
 
     @Override
@@ -90,16 +118,34 @@
         // moment.
         String token = PreferenceHelper.getToken(context);
         if (content.getAlbumThumbVfId() != 0) {
+            if (TextUtils.isEmpty(token)) {
+                // Only an empty or null token reaches this line, so no stored token is logged.
+                Log.w(TAG, "No stored token while binding position " + position + " (vfId="
+                        + content.getAlbumThumbVfId() + "); thumbnail request will carry token="
+                        + token);
+            }
             // With vfId 42 this gives the relative path file/thumbnail?token=<stored
             // token>&width=466&height=300&vfId=42, which is then prefixed with the base URL.
             String url = String.format("file/thumbnail?token=%s&width=466&height=300&vfId=%s",
                     token, String.valueOf(content.getAlbumThumbVfId()));
             url = ApiUrls.getBaseUrl() + url;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The URL is not logged because it carries the token.
+                Log.d(TAG, "Loading cover for position " + position + " vfId="
+                        + content.getAlbumThumbVfId());
+            }
             ImageLoader.loadPlaceholderImage(holder.getBinding().imageCover, url);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No thumbnail id for position " + position + "; showing placeholder");
+            }
             ImageLoader.loadPlaceholderImage(holder.getBinding().imageCover, "");
         }
 
+        if (mListener == null && !missingListenerLogged) {
+            missingListenerLogged = true;
+            Log.w(TAG, "Row " + position + " bound before setListener; a tap on it will throw");
+        }
         holder.getBinding().getRoot().setOnClickListener(new DynamicClickListener(this, position, holder));
     }
 }
